When a VTSProfilePostRequest arrives without its mandatory vtsProfile, serialization fails, but only after namespace prefixes have already been set on the caller's writer. Those bindings are meant for an element that never gets written, so a caller that catches the exception and keeps using the writer can find them on its next tag. A request rejected for the missing profile should leave the writer exactly as it was handed over. The exception type, its message and the debug log entry must stay the same, and the XML for complete requests must not change.

The serialize method mixes two jobs inside one try block. It first prepares the writer by calling setPrefix up to twice, and only then asks the model whether it has a vtsProfile. If hasVtsProfile returns false, it logs at debug level and throws a SerializerException with the text "Missing required Element vtsProfile". By then the writer has already been used if the context carries a namespace and a prefix. The comment next to the check says that a missing profile fails before anything reaches the writer, which is true of the tag but not of the prefixes.

This matters because of what setPrefix means in the XML pull serializer API that KXmlSerializer implements. A prefix set there belongs to the next start tag, so it stays pending until one is written. When the exception leaves serialize, no start tag has followed, and the bindings wait for whatever element comes next. A setPrefix call probably also completes a start tag that the caller still has open, so an attribute the caller wanted to add afterwards would come too late. That second effect depends on the library, but the first is enough reason to act.

Take a context whose namespace is "urn:outer" with the prefix "o", and a request without a profile. Under the present lines the outer comparison holds, so the writer receives setPrefix("o", "urn:outer"). As "urn:outer" is not the profile namespace, it then receives a second call binding "vtsProfile". Only after that does the check throw. Under the new lines the check comes directly after the model is taken from the context, so the same input gives the same log entry and the same exception with no call on the writer.

Now take the same context with a request that has its profile. Today the two setPrefix calls run in that order and then the child serializer gets nextContext. With the new lines the check passes silently, the same two calls run in the same order, and the child gets the same nextContext. The XML for a complete request is therefore identical, which it has to be, because a server reads it.

The smallest fix would be to move the if statement up and leave the rest of the method as it is. I prefer to go a step further and give each stage its own private method: checkMandatoryElements for the model and bindNamespaces for the writer. The fault comes from two unrelated concerns sharing one block, where nothing tells a reader that their order matters. With named steps, serialize reads as check, build the child context, bind, write, and someone who adds a mandatory element later has an obvious place for it ahead of any writer access.

Another option is to keep the order and undo the bindings on failure. I see nothing in these lines that would take a pending prefix back, and the pull serializer API offers no call for it. Writing an empty element just to use the prefixes up would be worse, since it would put content into the document that nobody asked for. Checking first needs no clean-up at all.

The check has to stay after the assignment to the model field. getDataFormat reads that field, and today it is set even when the request is then rejected, so a caller that asks for the data format after a failure gets an answer. If I only stored the model once the check had passed, that call would meet a null or an older request. I keep the assignment where it is and let checkMandatoryElements read the field, as getDataFormat does.

The binding rules move without a change in meaning. Nothing is bound when the context lacks a namespace or a prefix, and the second prefix is bound only when the two namespaces differ. The one difference in form is that bindNamespaces compares with nextContext.namespace and not with the local currentNamespace. nextContext is constructed with that very value, and the existing second setPrefix call already takes its namespace from there, so the comparison should give the same result. The method declares IOException, and because it is called inside the existing try, a writer failure still ends up in the same catch block.

One difference shows up when two faults meet. If the profile is missing and the writer also fails on setPrefix, today the I/O failure wins and its message is the one in the SerializerException. With the check first, the missing element is reported and the writer is never tried. I think that is the better answer, since the request could not have been serialized on a healthy writer either. The exception type is the same in both cases, so callers that catch it need no change.

The promise should not be stated more broadly than it holds. VtsProfileTypeSerializer probably has mandatory elements of its own, and if it rejects a profile the prefixes are already bound by then and some output may have been written. Preventing that would mean validating the whole tree up front, which this class cannot do alone. The class and method comments therefore speak only of a request without a vtsProfile, and the comment about the missing wrapper tag goes into the check with wording that is now accurate.

A test should pin down the rejected case first: hand over a writer with an output, a context with a foreign namespace and a request without a profile, expect the exception with its present message, then write a plain element and assert that it carries neither prefix declaration. A second test should serialize a complete request with a foreign outer namespace, with the profile namespace as the outer one, and with no namespace, and compare the output with what the present code produces. A third can call getDataFormat after a rejection and expect a value.

@@ -15,6 +15,10 @@
 /**
  * Serializer for VTSProfilePostRequest.
  *
+ * Serialization runs in fixed steps: the request is checked, the namespaces are
+ * bound on the writer, and the vtsProfile element is written. A request without
+ * a vtsProfile is rejected in the first step, before the writer is used.
+ *
  */
 
 public class VTSProfilePostRequestSerializer implements IModelSerializer {
@@ -30,7 +34,9 @@
 	 *
 	 * @throws SerializerException
 	 * SerializerException thrown if problems occur during
-	 * serialization.
+	 * serialization. If it is thrown because the request has no
+	 * vtsProfile, the writer of the context has not been used and
+	 * carries no additional prefix bindings.
 	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
 	 */
@@ -41,7 +47,10 @@
 		// XmlSerializationContext whose model is a VTSProfilePostRequest.
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		model = (VTSProfilePostRequest) context.model;
-		KXmlSerializer writer = context.writer;
+
+		// Must stay ahead of every use of the writer: prefixes bound for a request that is
+		// then rejected would end up on the caller's next tag.
+		checkMandatoryElements();
 
 		// inner elements
 		String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
@@ -56,28 +65,7 @@
 		try {
 
 			// set namespaces
-			if (context.namespace != null && context.namespacePrefix != null) {
-				// Prefixes are bound before the child opens its tag, so the writer can declare
-				// them on that tag.
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(currentNamespace)) {
-					// The second prefix is bound only when the outer namespace differs; binding it
-					// twice for the same namespace would be redundant.
-					writer.setPrefix(nextContext.namespacePrefix,
-							nextContext.namespace);
-				}
-			}
-
-			// schema and type check for mandatory elements
-			if (!model.hasVtsProfile()) {
-				// No wrapper tag is written here, so a missing profile fails before anything
-				// reaches the writer.
-				Log
-						.d(this.getClass().getName(),
-								"Missing required Element vtsProfile");
-				throw new SerializerException(
-						"Missing required Element vtsProfile");
-			}
+			bindNamespaces(context, nextContext);
 
 			// serialize elements
 			IModelSerializer serializer;
@@ -97,6 +85,50 @@
 	}
 
 	/**
+	 * Schema and type check for the mandatory elements of the model. Works on
+	 * the model only and never touches the writer.
+	 *
+	 * @throws SerializerException
+	 * SerializerException thrown if a mandatory element is missing.
+	 */
+	private void checkMandatoryElements() throws SerializerException {
+		if (!model.hasVtsProfile()) {
+			Log.d(this.getClass().getName(),
+					"Missing required Element vtsProfile");
+			throw new SerializerException(
+					"Missing required Element vtsProfile");
+		}
+	}
+
+	/**
+	 * Binds the prefixes of the caller's namespace and of the child namespace.
+	 * Has to be called before the child opens its tag, so the writer can
+	 * declare them on that tag. Binds nothing if the caller's context carries
+	 * no namespace or no prefix.
+	 *
+	 * @param context
+	 * the context passed in by the caller.
+	 * @param nextContext
+	 * the context used for the child element.
+	 *
+	 * @throws IOException
+	 * IOException thrown if the writer fails.
+	 */
+	private void bindNamespaces(XmlSerializationContext context,
+			XmlSerializationContext nextContext) throws IOException {
+		KXmlSerializer writer = context.writer;
+		if (context.namespace != null && context.namespacePrefix != null) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			if (!context.namespace.equals(nextContext.namespace)) {
+				// The second prefix is bound only when the outer namespace differs; binding it
+				// twice for the same namespace would be redundant.
+				writer.setPrefix(nextContext.namespacePrefix,
+						nextContext.namespace);
+			}
+		}
+	}
+
+	/**
 	 * @return Data format built from the schema name.
 	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#getDataFormat()
